The chat screen tests only check that the screen reacts, never that it holds still when it should. A group chat that closed whenever anyone was removed would pass, and so would a one-to-one chat that showed the disabled bar for every user. Please cover the opposite side: an open group chat stays open when a different member is removed and still closes once the signed-in user is, and a chat with an active user offers the message input with no disabled bar. Existing checks must stay as they are.

The checks at the end of the removal test say that the history was listed, that the screen was open beforehand, and that it closed on removal. All three are satisfied by a screen that finishes on any membership change at all. Nothing there ties the closing to who was removed, and that is the part of the rule a user would notice if it broke: being thrown out of a conversation because a colleague left the group.

The deleted user's checks have the same one-sidedness. They expect the inactive-user text, a hidden input and the disabled avatar. A screen that disabled its bar in every one-to-one chat would meet them just as well. What is missing is the counterpart: someone who is not deleted, with the input on screen and the bar absent.

Both gaps need the same tool, a way to say that something does not happen. The only wait here is awaitUntil, which gives a condition 10 seconds to become true. I could negate its result directly, but then every passing negative check would cost the whole 10 seconds, because a condition that never turns true always runs to the timeout. Reading the state once, immediately after the server change, is quicker but proves little, since the event may not have reached the screen yet.

So I want a small companion, staysFalse, which hands the same shared wait a 2 second limit and inverts the answer. Two seconds is a compromise: probably ample for events from a server running inside the test, and short enough to use in two places. I keep the limit as a literal in the helper instead of making the timeout a parameter of awaitUntil, because both users of the helper want the same duration and the existing callers want nothing different. The price is that a passing check always takes the full watch, and the helper's comment should say so.

For the group case I create g1 with the signed-in user and user-3 as members, wait for the history to list, and have user-2 remove user-3. The screen is then watched for isFinishing. Take a screen that finishes on every removal: the present assertions hold, because it does close when the signed-in user goes. Under the new case isFinishing becomes true during the watch, staysFalse returns false, and the check that the chat stayed open fails. For a screen that looks at who was removed, the condition never turns true and the check passes.

A negative check has a familiar trap: it also passes when nothing is listening. If the session had dropped, the screen would ignore user-3's removal for the wrong reason. I therefore follow it, in the same test, with the removal of the signed-in user and expect the screen to close within the ordinary wait. That shows the screen was still receiving membership changes on that very group, so the quiet period before it means something. It does not strictly prove that the first event was handled inside the 2 seconds, only that the channel worked; I accept that limit.

I register user-3 on the XMPP server before putting it in the group. That may not be strictly required, but a removal is probably also announced to the member who is removed, and I would rather that member be an ordinary account than have the test depend on how the server treats an unknown one.

For the one-to-one case the profile is an ordinary one without the deleted flag. Before watching, the test has to know that the screen has really loaded, otherwise an empty early state could look like a healthy one. I wait for three things together: the signed-in user is online, the title equals the profile's name, and the input is shown. Then I watch for either the disabled text appearing or the input disappearing. With a screen that disables every one-to-one chat, the present assertions still get the inactive-user text and a false value for the input; in the new case the input never shows, the first wait returns false, and the test fails on it.

The watch after that wait matters as well. A bar that starts out usable and is switched off by a state update slightly later would get past a single read, yet it would be caught here as long as the update lands within the 2 seconds. I leave the avatar out of this case: which drawable an active user gets probably depends on image loading, and the disabled avatar is already pinned for the deleted user.

Both tests keep the habit of storing results, finishing the screen and only then asserting, so a failure does not leave an activity running. Two comments need to follow. The opening one says the test waits until the views reflect a change or ten seconds pass, which no longer describes the checks that expect no reaction, and the class summary should mention the other member and the active user. No existing assertion changes.

@@ -5,7 +5,7 @@
  * keeps what it read, calls finish, and only then asserts, so a failing check never leaves the
  * activity running. Server-side changes such as group membership, bot messages and profiles are
  * made through starter while the screen is up. The test then waits until the views reflect them or
- * ten seconds pass.
+ * ten seconds pass. Where the screen must not react, the test watches it for two seconds instead.
  */
 package ch.beekeeper.features.chat.ui.chat
 
@@ -40,7 +40,11 @@
 import stubs.backend.BackendState.Profile
 import java.time.Duration
 
-/** Through the app's own graph: removal from an open group chat, the progress bar, the open chat in the sync; a 1:1 chat's toolbar and bar. */
+/**
+ * Through the app's own graph: removal from an open group chat, of the signed-in user and of
+ * another member; the progress bar; the open chat in the sync; a 1:1 chat's toolbar, and its bar
+ * for a deleted and for an active user.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatScreenStateTest {
     /**
@@ -54,6 +58,12 @@
      * result and assert it after the screen is closed.
      */
     private fun awaitUntil(condition: () -> Boolean) = ch.beekeeper.opus.awaitUntil(timeoutMs = 10_000, check = condition)
+
+    /**
+     * Watches condition for 2 seconds and returns whether it was never seen true, for checks that
+     * the screen does not react. A passing check always takes the full 2 seconds.
+     */
+    private fun staysFalse(condition: () -> Boolean) = !ch.beekeeper.opus.awaitUntil(timeoutMs = 2_000, check = condition)
 
     /**
      * Builds ChatActivity for chat from its IntentBuilder and runs setup, so the activity is
@@ -91,6 +101,27 @@
         assertTrue("history listed", loaded)
         assertTrue(openBefore)
         assertTrue("closed on removal", closed)
+    }
+
+    @Test
+    fun `the open group chat stays open when another member is removed from it`() = AppStarter(app).use { starter ->
+        val me = starter.backend.state.currentUserId
+        starter.xmpp.addUser("user-3", "secret-user-3")
+        starter.xmpp.createGroup("g1", "Team", "user-2", listOf(me, "user-3"))
+        val screen = open(ChatId.GroupChatId("g1"))
+        val activity = screen.get()
+        val loaded = awaitUntil { (activity.findViewById<RecyclerView>(R.id.items_list).adapter?.itemCount ?: 0) > 0 }
+
+        starter.xmpp.removeGroupMember("g1", "user-2", "user-3")
+        val stayedOpen = staysFalse { activity.isFinishing }
+        // The signed-in user's own removal must still close the screen; this shows that it was
+        // receiving the group's changes while it stayed open.
+        starter.xmpp.removeGroupMember("g1", "user-2", me)
+        val closed = awaitUntil { activity.isFinishing }
+        screen.finish()
+        assertTrue("history listed", loaded)
+        assertTrue("open after the other member's removal", stayedOpen)
+        assertTrue("closed on own removal", closed)
     }
 
     @Test
@@ -127,6 +158,24 @@
         assertEquals(app.getString(R.string.error_send_message_for_inactive_user), text)
         assertFalse("input hidden", input)
         assertEquals(R.drawable.ic_disabled_avatar, avatar)
+    }
+
+    @Test
+    fun `an active user's chat shows the message input and no disabled bar`() = AppStarter(app).use { starter ->
+        starter.backend.state.addProfile(Profile("user-2", "Active User"))
+        val screen = open(ChatId.UserChatId("user-2"))
+        val activity = screen.get()
+        val disabled = activity.findViewById<TextView>(R.id.disabled_text_view)
+        val input = activity.findViewById<TextView>(R.id.message_input)
+        // The title shows that the profile has arrived, so the bar is not judged before it.
+        val ready = awaitUntil {
+            starter.xmpp.isOnline(starter.backend.state.currentUserId) && activity.title?.toString() == "Active User" && input.isShown
+        }
+        // A later state update must not switch the bar off either.
+        val stayedUsable = staysFalse { disabled.isShown || !input.isShown }
+        screen.finish()
+        assertTrue("online, profile loaded, input shown", ready)
+        assertTrue("input kept, no disabled bar", stayedUsable)
     }
 
     @Test
